Once dialog properties are built, nobody can reliably ask them what they were built from. The back-press choice, a forced secure window and the decor-fits choice survive only as bare numbers inside the flag word, and the dismissOnBackPress field actually holds whether the secure policy is Inherit. Code that reads that field for back-press behaviour gets a wrong answer. We want the properties to answer plainly whether back press is taken, which secure policy applies and whether the window fits the system windows. Flag words, stored fields and existing constructor calls must keep their present results.

The six-argument constructor that takes a SecureFlagPolicy turns three of its inputs into one int. It starts from 1 << 18 when dismissOnBackPress is true and from 262152 otherwise, adds 1 << 13 for SecureOn, and adds 0x200 when decorFitsSystemWindows is false. After that the inputs are gone. A reader who holds only the finished object has to know these numbers to learn anything from widthFlags.

The field names make this worse. The argument after the flag word is securePolicy == SecureFlagPolicy.Inherit, and it lands in the stored field called dismissOnBackPress, as the comment there admits. So the one member whose name promises the back-press answer says something about the secure policy instead. That is the real trap, and a comment inside a constructor does little for somebody who only reads the field.

Take the inputs false, true, true, Inherit, true, true. The flag word is 262152, and the dismissOnBackPress field is true although back press was turned off. The word and the field stay exactly so, but takesBackPress() looks at bit 8 of the word, finds it set and returns false, which is what was asked for. securePolicy() returns Inherit and fitsSystemWindows() returns true.

Now take false, true, true, SecureOn, true, false. The present expression goes through its first branch and gives 262152 | 8192 | 512, which is 270856. The new computation starts at 262144 and adds 8, 8192 and 512, and arrives at the same 270856. Here the stored dismissOnBackPress is false because the policy is not Inherit. The three answers are false, SecureOn and false.

The obvious alternative is to put the back-press input into the field that bears its name. I reject that because the field is public and final, and other code probably reads it for what it holds today. The header comment also says that equality and hashing use the four fields, so a different value there would shift both. Renaming the field would break readers outright. Explaining it with a comment beside its declaration and offering a correct question next to it costs existing callers nothing.

I also do not want extra fields for the original inputs. The flag word already carries the back-press and decor-fits choices without loss, and the Inherit marker together with the secure bit separates the three policies. Extra state would have to be kept in step with the word, and an object built straight from an int would have no sensible value for it. Deriving the answers from what is stored avoids both problems.

Reading bits back is only safe if the writer and the readers agree on them, so the numbers get names and both sides use those names. I take the names from the platform's window layout flags, whose values these are: not focusable, layout without limits, secure, and watch outside touch. The present expression also spells the back-press and secure parts twice, once per decor-fits branch, which invites one half to drift. A private static windowFlags method starts from the one bit that is always there and adds each other bit under its own condition. It has to be static, since it is called inside the this(...) call.

The order of checks in securePolicy() matters. The constructor never sets the secure bit together with Inherit, but an int handed directly to the primary constructor could combine them. I let the Inherit marker win, because it states the policy while the bit would only state a value. A null policy produces neither the marker nor the bit today, and that stays so; it therefore reads back as SecureOff. I see no reason to start rejecting null here, since that would be a new failure for existing callers.

The short constructor with an int and a boolean needs attention as well. Its int is called flags but is not a flag word: only bit 0 is looked at, and it forces the back-press input to false. Its boolean is called usePlatformDefaultWidth yet is passed on as the back-press input. I rename the parameters to defaults and dismissOnBackPress, which does not affect callers in Java, and write the condition as a plain conjunction. The results hold: (1, true) still gives 262152, (0, true) still gives 262144, and a false boolean gives 262152 either way.

I leave the name widthFlags alone, odd as it is, and likewise the order of the primary constructor's arguments. Both may be relied on elsewhere. The comments do need care: the description of the numeric word in the policy constructor belongs with windowFlags now, while the remark about which field receives which input stays where the arguments are passed. The header gains a sentence that points to the three questions.

A test should run over both back-press values, the three policies and both decor-fits values, which makes twelve combinations, and check that each input comes back unchanged from its question. It should also pin the literal words 262144, 262152 and 270856, so that an altered constant cannot slip through by being wrong in the writer and the readers alike. One more case with Inherit and back press off should assert that the dismissOnBackPress field is still true while takesBackPress() is false, because that difference is the easiest one to tidy away by mistake.

@@ -2,15 +2,24 @@
  * Immutable dialog settings made of a computed int of window flags plus three booleans; equality
  * and hashing use only those four fields. The two convenience constructors derive the flag word
  * from the back-press, secure-policy and decor-fits inputs. They then fill the primary
- * constructor, which stores four of its six arguments.
+ * constructor, which stores four of its six arguments. The inputs behind the flag word can be
+ * read back with takesBackPress, securePolicy and fitsSystemWindows.
  */
 package unnamed;
 
 import androidx.compose.ui.window.SecureFlagPolicy;
 
 public final class DialogProperties {
+    // Bits of the flag word. The values are those of the platform's window layout flags.
+    private static final int FLAG_NOT_FOCUSABLE = 0x8;
+    private static final int FLAG_LAYOUT_NO_LIMITS = 0x200;
+    private static final int FLAG_SECURE = 1 << 13;
+    private static final int FLAG_WATCH_OUTSIDE_TOUCH = 1 << 18;
+
     public final int widthFlags;
 
+    // The convenience constructors store here whether the secure policy is Inherit. Use
+    // takesBackPress for the back-press input.
     public final boolean dismissOnBackPress;
 
     public final boolean dismissOnClickOutside;
@@ -29,6 +38,25 @@
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
         this.secureFlagInherit = secureFlagInherit;
+    }
+
+    // Whether the window takes the back press. This is the back-press input of the convenience
+    // constructors, unlike the dismissOnBackPress field.
+    public boolean takesBackPress() {
+        return (widthFlags & FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    // The secure policy behind the stored fields. The Inherit marker wins over the secure bit.
+    public SecureFlagPolicy securePolicy() {
+        if (dismissOnBackPress) return SecureFlagPolicy.Inherit;
+        return (widthFlags & FLAG_SECURE) != 0
+                ? SecureFlagPolicy.SecureOn
+                : SecureFlagPolicy.SecureOff;
+    }
+
+    // Whether the window stays within the system windows instead of being laid out without limits.
+    public boolean fitsSystemWindows() {
+        return (widthFlags & FLAG_LAYOUT_NO_LIMITS) == 0;
     }
 
     @Override
@@ -53,6 +81,19 @@
         return Boolean.hashCode(false) + result;
     }
 
+    // Builds the flag word. Outside touches are always watched; each other bit has one condition.
+    private static int windowFlags(
+            boolean dismissOnBackPress,
+            SecureFlagPolicy securePolicy,
+            boolean decorFitsSystemWindows
+    ) {
+        int flags = FLAG_WATCH_OUTSIDE_TOUCH;
+        if (!dismissOnBackPress) flags |= FLAG_NOT_FOCUSABLE;
+        if (securePolicy == SecureFlagPolicy.SecureOn) flags |= FLAG_SECURE;
+        if (!decorFitsSystemWindows) flags |= FLAG_LAYOUT_NO_LIMITS;
+        return flags;
+    }
+
     public DialogProperties(
             boolean dismissOnBackPress,
             boolean dismissOnClickOutside,
@@ -62,20 +103,10 @@
             boolean decorFitsSystemWindows
     ) {
 
-        // Flag word: 1<<18 (262144) when dismissOnBackPress is true, otherwise 262152, which is
-        // 262144|8. It then ORs in 1<<13 for SecureOn and 0x200 when decorFitsSystemWindows is
-        // false. Following the primary constructor's parameter order, the stored
-        // dismissOnBackPress field gets securePolicy == Inherit, and secureFlagInherit gets
-        // usePlatformDefaultWidth.
+        // Following the primary constructor's parameter order, the stored dismissOnBackPress
+        // field gets securePolicy == Inherit, and secureFlagInherit gets usePlatformDefaultWidth.
         this(
-                (
-                        !decorFitsSystemWindows
-                                ? (dismissOnBackPress ? 1 << 18 : 262152)
-                                | (securePolicy == SecureFlagPolicy.SecureOn ? 1 << 13 : 0)
-                                | 0x200
-                                : (dismissOnBackPress ? 1 << 18 : 262152)
-                                | (securePolicy == SecureFlagPolicy.SecureOn ? 1 << 13 : 0)
-                ),
+                windowFlags(dismissOnBackPress, securePolicy, decorFitsSystemWindows),
                 securePolicy == SecureFlagPolicy.Inherit,
                 dismissOnClickOutside,
                 usePlatformDefaultWidth,
@@ -84,12 +115,12 @@
         );
     }
 
-    public DialogProperties(int flags, boolean usePlatformDefaultWidth) {
-        // Bit 0 of flags forces the back-press input to false; otherwise usePlatformDefaultWidth
-        // is used for it. Example: (1, true) gives the flag word 262152 with all three booleans
-        // true, and (0, true) gives 262144.
+    public DialogProperties(int defaults, boolean dismissOnBackPress) {
+        // Bit 0 of defaults forces the back-press input to false; otherwise dismissOnBackPress
+        // is used for it. Example: (1, true) gives the flag word 262152 with all three stored
+        // booleans true, and (0, true) gives 262144.
         this(
-                (flags & 1) != 0 ? false : usePlatformDefaultWidth,
+                (defaults & 1) == 0 && dismissOnBackPress,
                 true,
                 true,
                 SecureFlagPolicy.Inherit,
